A download item can only show progress when the caller hands it a ready-made percentage. Every caller that polls the download system gets bytes received and a total size. It then has to do the division itself, guard against an unknown size and keep the value between 0 and 100. The item already stores its file size in bytes, so it should accept the byte count received so far, keep it, and work out the percentage and bar position itself. A late byte report must not pull a finished or installing item back below 100.

Today the item has two separate pieces of progress information that never meet. `_filesize` holds the total in bytes; the adapter divides it by 1024² to show megabytes. `_progressLevel` holds a percentage, and it is only a percentage because `setProgressBar` sets the bar's maximum to 100. The only way to move the bar is `setProgressLevel(int)`, so whoever polls the download must compute `received * 100 / total` itself. That caller must also handle a total that is zero or negative, and cap the result. The item already owns one half of that sum, so the arithmetic belongs here.

I want the item to keep the bytes received so far in a new double field next to `_filesize`. It will be a double to match `_filesize`, so callers can pass whatever numeric column they read without caring about the type. A public setter stores the value and recomputes the percentage, and a getter returns the stored bytes. The recompute goes through the existing `setProgressLevel`. That keeps `_progressLevel` and the attached `ProgressBar` in step exactly as they are now, bar or no bar.

There are three edge cases. First, the total size may not be known when bytes start arriving. The download system probably reports an unknown total as -1 or 0. So when `_filesize` is not above zero, the recompute leaves the level alone instead of dividing by zero or producing a negative value. Second, bytes can exceed the stated size if the server's size was wrong, so the result is clamped to 0..100. Third, `setStatus` forces the level to 100 for the completed and installing statuses. A byte report that arrives after that point must not drag the bar back down, so the recompute does nothing while the status is one of those two.

Order of calls matters too. A poller may set bytes before it learns the size. To cover that, `setFilesize` recomputes when some bytes have already been recorded. When no bytes have been recorded, `setFilesize` behaves exactly as before: it only stores the value. That way nothing changes for today's callers that set only the size.

I considered letting callers keep `setProgressLevel` and adding a helper that returns a percentage without storing anything. That would still leave the item unaware of how much has arrived, and every caller would still need two calls in the right order. Storing the bytes also lets a caller read them back, for example to show "x of y MB" beside the existing size text. I also considered changing the `_progressLevel` semantics to bytes, but the bar reads it as a percentage, so it stays one.

Nothing existing changes meaning. `setProgressLevel`, `getProgressPercentage`, `setStatus` and the constructors stay as they are. The new behaviour only runs when the new setter is called, or when `setFilesize` is called after it. The header comment gets one sentence saying the progress can also be worked out from bytes against the file size, so it stays accurate.

Some examples. With a size of 2097152 and 524288 bytes received, the level becomes (int)(524288 * 100.0 / 2097152) = 25, and the bar shows 25. Today the same caller would have to compute 25 itself and call `setProgressLevel(25)`. With a size of 1000 and 1500 bytes, the raw value 150 is clamped to 100. With a size still at its initial 0.0 and 4096 bytes received, the level stays where it was. A later `setFilesize(8192)` then sets it to 50. For a completed item at 100, a stray report of 10 bytes leaves it at 100.

A test should pin down the 25% case with and without a bar attached. It should also cover the clamp at 100, an unknown size leaving the level unchanged, bytes-before-size giving the right percentage once the size arrives, and a completed item staying at 100 after a later byte report.

@@ -4,7 +4,7 @@
  * name, id, URL and file, or from a custom URL alone; in the second case the URL is checked and
  * the file name is taken from it. Setting an error message also sets the status to error. The
  * completed and installing statuses force the progress to 100. isError looks at the message, not
- * the status.
+ * the status. The progress can also be worked out from the bytes received against the file size.
  */
 package com.zalvanix.android.downloader;
 
@@ -57,6 +57,11 @@
    * DownloadItemAdapter divides this by 1024² to show megabytes, so it is read as bytes.
    */
   private double _filesize = 0.0;
+  
+  /**
+   * Bytes received so far, in the same unit as _filesize, so the percentage can be worked out here.
+   */
+  private double _downloadedBytes = 0.0;
   
   /**
    * Read as a percentage, because setProgressBar sets the bar's maximum to 100.
@@ -176,6 +181,34 @@
     return _progressLevel;
   }
   
+  public void setDownloadedBytes(double theBytes) {
+    _downloadedBytes = theBytes;
+    updateProgressFromBytes();
+  }
+  
+  public double getDownloadedBytes() {
+    return _downloadedBytes;
+  }
+  
+  private void updateProgressFromBytes() {
+    // Completed and installing items are already held at 100 by setStatus.
+    if (_downloadstatus == DownloadItem.DOWNLOAD_STATUS_COMPLETED
+        || _downloadstatus == DownloadItem.DOWNLOAD_STATUS_INSTALLING) {
+      return;
+    }
+    // The size is not known yet; leave the level as it is.
+    if (_filesize <= 0.0) {
+      return;
+    }
+    int percent = (int) (_downloadedBytes * 100.0 / _filesize);
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    setProgressLevel(percent);
+  }
+  
   public void setStatus(int theStatus) {
     _downloadstatus = theStatus;
     
@@ -233,6 +266,10 @@
   
   public void setFilesize(double theValue) {
     _filesize = theValue;
+    // Bytes may have been reported before the size was known.
+    if (_downloadedBytes > 0.0) {
+      updateProgressFromBytes();
+    }
   }
   
   public double getFilesize() {
